When an autofill save covers both profile and credential data, the user can get a wrong picture of the result. If one half is stored and the other reports an error, the toast shows only the error. If one half throws, the other may never be saved, and no toast appears. A success toast can also name items that had no changes.

Let each half save independently, and have the toast name exactly what was stored, after any reported error text. Any failure must still reach `onFailure` with its own message. If both halves fail, report the credential failure, even when the failures are thrown.

A save request is split into profile requests and credential requests, and `save` zips the two resulting observables into one `Pair`. `processSaveResults` then reduces that pair to one toast and one callback. The two halves are separate saves, so one of them can be stored while the other is not. The present code has no way to tell the user about that.

The first loss is in `processSaveResults`. When `credentialSaveResult` is a `SaveResult.Error`, the function shows its `errorMessage`, sends the failure and never looks at the profile result. The second branch does the same when only the profile side is an error. In both cases an `UpdateSuccessful` on the other side is silently dropped, so a user may type in an address again although it is already stored.

The second loss is in `save`. An observable that signals `onError` ends the whole `zip`, and the subscriber goes straight to `sendFailure(e.message)`. The profile observable is subscribed first. If it fails synchronously, `zip` is already cancelled before it reaches the credential observable, so the credentials are not even attempted. If the credential side is the one that throws, the profile result has already arrived but is discarded.

The third inaccuracy is in the success branch. `hasUpdates` is true when either side is `UpdateSuccessful`, and then the message is built from both request lists. With credentials at `NoChangesMade` and the profile at `UpdateSuccessful`, the helper receives the credential requests as well, although nothing about them was written. This has the same root as the other two: the toast is not tied to what each half did.

I therefore want each half to end in a value that says what happened to it and which requests it stored. `SaveOutcome` is a small private sealed class with three cases: `Saved` carries its requests, `Unchanged` carries none, and `Failed` carries none but has a text for the toast and a cause for the callback. `updatedRequests` sits on the base class, so the code that builds the toast can ask either half the same question without checking its type.

A thrown error has to become such a value before `zip` sees it. `toOutcomeObservable` maps each `SaveResult` to an outcome and then uses `onErrorReturn` to turn a throwable into `SaveOutcome.Failed`. Because this happens on each source separately, a failing profile save looks to `zip` like an ordinary emission, and the credential save is still subscribed. The subscriber's own error handler stays, since an exception thrown while the outcomes are handled must still lead to `onFailure`.

I considered the `Observable.zip` overload that takes a `delayError` flag. It still finishes with an error instead of a pair, though, so the result of the successful half would be gone when the toast is built. I also considered turning a throwable into a `SaveResult.Error`. That would make its message appear in a toast, whereas today a thrown message goes only to the callback. Exception messages are often technical, so I keep the two apart: `Failed` gets a null `displayMessage` for a throwable and the same `errorMessage` in both fields for a reported error.

Take a credential save that returns an error with the text "Could not save login", while the profile save returns `UpdateSuccessful` and the helper answers "Address saved". Under the present lines the toast reads "Could not save login", and `onFailure` receives the same text. Under the new lines the toast reads "Could not save login" with "Address saved" on the next line, and `onFailure` still receives only "Could not save login".

Now take a profile save that throws with the message "db closed", next to a credential save that would succeed with the helper text "Login saved". At present `onFailure` receives "db closed", no toast appears, and the credentials are probably never written if the throw is synchronous. With the new lines the credential save runs, the toast reads "Login saved", and `onFailure` still receives "db closed". The toast does not mention the profile problem, because there is no user-facing text for it here. It does name only what was stored, so it claims nothing false.

I put the error text before the saved text because the error is what the user has to act on, and some Android versions shorten a long toast. `getFailureMessage` also covers the gaps. If nothing was saved, the error text passes through as it is, including null, and `displaySavedMessage` shows no toast for null. If the helper gives an empty string, no stray line break is added. If the error has no text, only the saved part is shown.

When both halves fail, the credential failure is chosen first, which is the order `processSaveResults` already applies to reported errors. For thrown errors this is a visible difference. Today whichever error ends the `zip` is reported, so a profile exception can hide a credential error. With every failure carried as a value, one rule covers both kinds, and the callback message no longer depends on which save happens to fail first.

The callback interface keeps its three functions. `SaveRequestActivity` implements `SaveRequestCallback` as an anonymous object, and a new abstract function would break it. A partly successful save therefore still counts as a failure for the caller, and `onFailure` gets the cause and not the combined toast text. I only extend the interface's comment to say that a failure can follow a half that was stored.

On the success path, `getSaveSuccessMessage` keeps its two parameters and the profile-before-credential order, but it now receives only stored requests. When both halves are updated, the helper gets the same requests as before. When neither is, `savedMessage` is null and the no-changes string is shown. A half with an empty request list probably already arrives as `NoChangesMade`, so a `Saved` outcome should always have at least one request. I also rely on `UpdateSuccessful` meaning that all requests handed to that facade were stored, which still has to be checked in the facades.

Tests should pin down the combinations, using facades that return fixed observables and Rx schedulers replaced with immediate ones. The important ones are a reported error next to an update, in both directions, with the toast text and the `onFailure` message checked separately. A throwing profile save should be paired with a check that the credential save was subscribed. One case should have both halves throw and expect the credential message. Another should combine `NoChangesMade` with `UpdateSuccessful` and check that the helper receives only the updated half's requests. Every case should also assert that exactly one callback fires.

@@ -3,9 +3,9 @@
  * contexts into profile and credential save lists, and saving both lists together.
  * processSaveRequest is the entry point. A user who is not logged in either gets a failure (new
  * user) or is sent to a login screen that carries the save request onward. Otherwise
- * parseSaveState hands off to save, which runs both saves on the io scheduler. The results are
- * handled on the main thread, which shows a toast and reports onSuccess or onFailure through
- * SaveRequestCallback.
+ * parseSaveState hands off to save, which runs both saves on the io scheduler, where a failure of
+ * one does not stop the other. The outcomes are handled on the main thread, which shows a toast
+ * naming what was saved and reports onSuccess or onFailure through SaveRequestCallback.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.save
 
@@ -77,41 +77,39 @@
     }
 
     private fun save(profileRequestsToSave: List<KeeperSaveRequest>, credentialRequestsToSave: List<KeeperSaveRequest>) {
-        val saveProfileObservable = getSaveProfileObservable(profileRequestsToSave)
-        val saveCredentialsObservable = getSaveCredentialsObservable(credentialRequestsToSave)
-        // zip pairs the first item of each observable, so the result handler runs only after both
+        val saveProfileObservable = toOutcomeObservable(getSaveProfileObservable(profileRequestsToSave), profileRequestsToSave)
+        val saveCredentialsObservable = toOutcomeObservable(getSaveCredentialsObservable(credentialRequestsToSave), credentialRequestsToSave)
+        // zip pairs the first item of each observable, so the outcome handler runs only after both
         // saves have emitted. Pair holds (profile, credential), which is why the handler passes
-        // second before first. An error from either side goes to sendFailure with the throwable's
-        // message, which may be null.
-        Observable.zip<SaveResult, SaveResult, Pair<SaveResult, SaveResult>>(saveProfileObservable, saveCredentialsObservable, BiFunction<SaveResult, SaveResult, Pair<SaveResult, SaveResult>> { a: SaveResult, b: SaveResult -> Pair(a, b) })
+        // second before first. A save that throws arrives as SaveOutcome.Failed, so the error
+        // handler is left for exceptions thrown while the outcomes are handled.
+        Observable.zip<SaveOutcome, SaveOutcome, Pair<SaveOutcome, SaveOutcome>>(saveProfileObservable, saveCredentialsObservable, BiFunction<SaveOutcome, SaveOutcome, Pair<SaveOutcome, SaveOutcome>> { a: SaveOutcome, b: SaveOutcome -> Pair(a, b) })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ pair: Pair<SaveResult, SaveResult> -> processSaveResults(pair.second, pair.first, credentialRequestsToSave, profileRequestsToSave) }) { e: Throwable -> sendFailure(e.message) }
-    }
-
-    /**
-     * A credential error wins over a profile error, and only its message is shown and sent. A
-     * success message needs at least one UpdateSuccessful. For example, credential NoChangesMade
-     * with profile UpdateSuccessful builds the message from both lists, while two NoChangesMade
-     * results show the no-changes string.
-     */
-    private fun processSaveResults(credentialSaveResult: SaveResult, profileSaveResult: SaveResult,
-                                   credentialRequestsToSave: List<KeeperSaveRequest>, profileRequestsToSave: List<KeeperSaveRequest>) {
-        if (credentialSaveResult is SaveResult.Error) {
-            displaySavedMessage(credentialSaveResult.errorMessage)
-            sendFailure(credentialSaveResult.errorMessage)
-        } else if (profileSaveResult is SaveResult.Error) {
-            displaySavedMessage(profileSaveResult.errorMessage)
-            sendFailure(profileSaveResult.errorMessage)
-        } else {
-            val successMessage: String
-            val hasUpdates = credentialSaveResult is SaveResult.UpdateSuccessful || profileSaveResult is SaveResult.UpdateSuccessful
-            successMessage = if (hasUpdates) {
-                getSaveSuccessMessage(profileRequestsToSave, credentialRequestsToSave)
-            } else {
-                noChangesMadeMessage
-            }
-            displaySavedMessage(successMessage)
+                .subscribe({ pair: Pair<SaveOutcome, SaveOutcome> -> processSaveOutcomes(pair.second, pair.first) }) { e: Throwable -> sendFailure(e.message) }
+    }
+
+    /**
+     * A credential failure wins over a profile failure, and only its cause is sent. The toast
+     * names just the requests that were saved. For example, credential Unchanged with profile
+     * Saved builds the message from the profile requests alone, a failure next to a Saved half
+     * shows both texts, and two Unchanged outcomes show the no-changes string.
+     */
+    private fun processSaveOutcomes(credentialOutcome: SaveOutcome, profileOutcome: SaveOutcome) {
+        val savedProfileRequests = profileOutcome.updatedRequests
+        val savedCredentialRequests = credentialOutcome.updatedRequests
+        val hasUpdates = savedProfileRequests.isNotEmpty() || savedCredentialRequests.isNotEmpty()
+        val savedMessage: String? = if (hasUpdates) {
+            getSaveSuccessMessage(savedProfileRequests, savedCredentialRequests)
+        } else {
+            null
+        }
+        val failure = credentialOutcome as? SaveOutcome.Failed ?: profileOutcome as? SaveOutcome.Failed
+        if (failure != null) {
+            displaySavedMessage(getFailureMessage(failure.displayMessage, savedMessage))
+            sendFailure(failure.cause)
+        } else {
+            displaySavedMessage(savedMessage ?: noChangesMadeMessage)
             sendSuccess()
         }
     }
@@ -125,8 +123,21 @@
     }
 
     /**
-     * Profile requests come before credential requests in the list given to the helper. A null
-     * result becomes an empty string, which is still shown as a toast.
+     * Puts the error text first and the text for the saved half on the next line. If either text
+     * is missing, the other one is used alone.
+     */
+    private fun getFailureMessage(errorMessage: String?, savedMessage: String?): String? {
+        return when {
+            savedMessage.isNullOrEmpty() -> errorMessage
+            errorMessage.isNullOrEmpty() -> savedMessage
+            else -> "$errorMessage\n$savedMessage"
+        }
+    }
+
+    /**
+     * Both lists hold only requests that were saved. Profile requests come before credential
+     * requests in the list given to the helper. A null result becomes an empty string, which a
+     * full success still shows as a toast.
      */
     private fun getSaveSuccessMessage(profileRequestsToSave: List<KeeperSaveRequest>, credentialRequestsToSave: List<KeeperSaveRequest>): String {
         val fullList: MutableList<KeeperSaveRequest> = ArrayList()
@@ -148,6 +159,24 @@
         return if (saveRequests.isEmpty()) {
             Observable.just<SaveResult>(SaveResult.NoChangesMade)
         } else saveCredentialFacade.save(saveRequests)
+    }
+
+    /**
+     * Turns the result of one save, or the error it throws, into a SaveOutcome. The error is caught
+     * here, before zip, because an error inside zip would end the other save too.
+     */
+    private fun toOutcomeObservable(saveObservable: Observable<SaveResult>, saveRequests: List<KeeperSaveRequest>): Observable<SaveOutcome> {
+        return saveObservable
+                .map<SaveOutcome> { saveResult: SaveResult -> toSaveOutcome(saveResult, saveRequests) }
+                .onErrorReturn { e: Throwable -> SaveOutcome.Failed(null, e.message) }
+    }
+
+    private fun toSaveOutcome(saveResult: SaveResult, saveRequests: List<KeeperSaveRequest>): SaveOutcome {
+        return when (saveResult) {
+            is SaveResult.Error -> SaveOutcome.Failed(saveResult.errorMessage, saveResult.errorMessage)
+            is SaveResult.UpdateSuccessful -> SaveOutcome.Saved(saveRequests)
+            else -> SaveOutcome.Unchanged
+        }
     }
 
     private fun handleNotLoggedIn(keeperAutofillSaveRequest: KeeperAutofillSaveRequest) {
@@ -216,8 +245,9 @@
     }
 
     /**
-     * The presenter reports outcomes through onSuccess or onFailure. finish is used only after
-     * handing the request off to login.
+     * The presenter reports outcomes through onSuccess or onFailure. onFailure can follow a save
+     * in which one half was stored, and its message is then still only the cause of the failure.
+     * finish is used only after handing the request off to login.
      */
     interface SaveRequestCallback {
         fun onSuccess()
@@ -225,6 +255,22 @@
         fun finish()
     }
 
+    /**
+     * What became of one half of the save. updatedRequests holds the requests that were stored and
+     * is empty unless the half was saved.
+     */
+    private sealed class SaveOutcome(val updatedRequests: List<KeeperSaveRequest>) {
+        class Saved(saveRequests: List<KeeperSaveRequest>) : SaveOutcome(saveRequests)
+
+        object Unchanged : SaveOutcome(emptyList())
+
+        /**
+         * displayMessage is the text for the toast and is null for a thrown error, whose message
+         * goes only to the callback as cause.
+         */
+        class Failed(val displayMessage: String?, val cause: String?) : SaveOutcome(emptyList())
+    }
+
     companion object {
         private val TAG: String = "SaveRequestPresenter"
     }
